The bonus-level sheet's UI state carries an initialized flag, a loading flag and an optional error, but the sheet can only read the level info and the user stats. So it cannot tell "nothing requested yet", "request running", "refresh over existing content" and "request failed" apart. Every snapshot change is also a raw five-argument copy, which makes it easy to leave a stale error or loading flag behind. The state should expose all of its fields, answer which phase it is in, and offer safe transitions between phases. Existing callers must keep working unchanged.

Today the class holds five fields, but only levelInfo and userStats have getters. The header comment says this plainly: the flags and the error show up only in equality, hashing and toString. Whatever the ViewModel records about loading or failure therefore reaches the sheet only through equality, hashing and toString. The sheet renders the status from getUserStats and the level block from getLevelInfo, and that is all it can do. A progress indicator or an error message cannot be driven from this snapshot at all.

The second weakness is how snapshots change. Callers either use the mask-taking constructor, as the ViewModel does with a mask of 31 for its start state, or call copy with all five values spelled out, as in copy(levelInfo, stats, true, false, null). That works for the one transition the ViewModel has now. But each new phase (starting a refresh, recording a failure) would need another hand-written five-argument copy. There the easy mistake is to forget to clear the error when loading starts, or to leave isLoading true when a failure arrives. The rules for moving between phases belong to the state type itself, not to each caller.

So the feature has three parts. The first is plain read access to isInitialized, isLoading and the error. The second is derived questions that answer in one place what the sheet should display. The third is transition methods that take one snapshot to the next phase and keep what that phase does not replace.

For the transitions I add withLoading, withResult and withError. They all go through copy instead of calling the constructor directly. That way they pass the same t_2.f call for levelInfo that copy makes, and they stay consistent with copy if it ever changes. withLoading keeps levelInfo, userStats and isInitialized, sets loading and clears any error. Keeping the content is deliberate, so a refresh can go on showing the last level info instead of blanking the sheet. withResult takes new level info and stats and always yields initialized, not loading, no error, exactly what the ViewModel's current copy call produces. withError keeps the content and the initialized flag, stops loading and stores the error. I put the error through the same t_2.f call used for levelInfo, because a "failed" transition without an error would make no sense.

One question is whether withError should set isInitialized. The ViewModel sets the flag to true only when real level info and stats arrive, so it means "data has been received". A failure on the very first load has received nothing. Setting the flag there would let the sheet treat the Unknown level info as content. So withError leaves the flag as it is.

I also add a static initial factory next to copy$default. The ViewModel's start state comes from the mask constructor with a mask of 31 and a null levelInfo argument, which the mask turns into LevelInfo.Unknown.INSTANCE. initial builds the same values directly: Unknown, null stats, both flags false, no error. Because equals compares all five fields, initial() equals that mask-built snapshot. I note this in the mask constructor's comment so readers know the two are interchangeable. I leave the mask constructor and copy$default alone, since the ViewModel depends on the former and the latter needs no change.

For the derived questions, hasError is simply error != null. hasLevelInfo is true unless levelInfo is an instance of LevelInfo.Unknown. I use instanceof rather than an identity check against INSTANCE, so it does not rely on there being exactly one Unknown object. isBlockingLoad is isLoading && !isInitialized: a request runs and there is nothing earlier to keep on screen, so a full progress state fits. isShowingContent is isInitialized && hasLevelInfo(). A running refresh or a stored error does not hide content that already arrived, which matches withLoading and withError keeping the content.

I considered one combined enum-like phase value instead of several booleans. The constructor still accepts any combination of flags and error, though, including loading and error at once. A single phase value would have to pick a winner for such snapshots and hide the conflict. Separate questions say exactly what holds. I also document on the primary constructor that the with methods never produce loading together with an error, while the constructor itself still allows it. I do not forbid it there, because that would change what existing callers may construct.

Here are some examples under the present lines. The mask-31 start state gives Unknown, null, false, false, null. A snapshot of Unknown, null, false, true, null differs from it only in isLoading. The sheet sees getLevelInfo returning Unknown and getUserStats returning null for both, so it cannot tell them apart. After the change, initial().withLoading() gives Unknown, null, false, true, null. isBlockingLoad is true and isShowingContent is false, so the sheet can show a spinner.

A second example starts from a loaded snapshot: some known level info L, stats S, true, false, null. Calling withLoading gives L, S, true, true, null. isBlockingLoad is false, because the snapshot is initialized, and isShowingContent is true, so the old content stays while the refresh runs. If that refresh fails with error E, withError(E) gives L, S, true, false, E. hasError is true, isShowingContent is still true, and isLoading() is false. The sheet can show a message over the last good content. If the first load fails instead, initial().withError(E) gives Unknown, null, false, false, E. Here isShowingContent is false and hasError is true, which is the full error state.

Several things stay as they are. copy, copy$default, equals, hashCode, toString and both constructors keep their behaviour, so the ViewModel's constructor call and its copy call still compile and give the same snapshots. The sheet's calls to getLevelInfo and getUserStats are untouched. The new getter names, isInitialized(), isLoading() and getError(), match the field names, which Java allows. The header comment currently claims that only levelInfo and userStats have getters. That becomes false, so I rewrite it to describe the getters, the phase questions and the transitions. The copy comment gets a pointer to the shorter transition methods.

Tests should pin down that initial() equals the mask-31 snapshot. They should check that withLoading clears an earlier error but keeps levelInfo, userStats and isInitialized, and that withResult always yields initialized, not loading, no error. withError should keep content and the initialized flag while setting isLoading to false. isBlockingLoad should hold only for loading without initialization, and isShowingContent should stay true across a refresh and across a failed refresh but be false for Unknown level info. A test should also confirm that a hand-built snapshot with both loading and error still constructs and reports both.

@@ -2,8 +2,10 @@
  * Immutable snapshot of everything the bonus-level sheet is given: the level info, optional user
  * stats, an initialized flag, a loading flag and an optional error. equals and hashCode cover all
  * five fields, so two snapshots with the same content compare equal. copy and the mask-taking
- * constructor build new instances without changing existing ones. Only levelInfo and userStats
- * have getters, so the flags and the error appear only in equality, hashing and toString.
+ * constructor build new instances without changing existing ones. Every field has a getter, and
+ * the sheet can ask which phase a snapshot describes (blocking load, failure, content on screen)
+ * instead of combining the flags itself. The with... methods move a snapshot from one phase to the
+ * next and keep whatever the new phase does not replace.
  */
 package ch.pelsanix.loyalty.presentation.ui.levelinfo;
 
@@ -45,11 +47,48 @@
     }
 
     /**
-     * Returns a new instance built from the given values; the receiver is left unchanged.
+     * The snapshot a screen starts from before anything was requested: Unknown level info, no
+     * stats, neither initialized nor loading, and no error. Equal to the snapshot the mask-taking
+     * constructor builds with a mask of 31.
+     */
+    public static BonusLevelInfoUiData initial() {
+        return new BonusLevelInfoUiData(LevelInfo.Unknown.INSTANCE, null, false, false, null);
+    }
+
+    /**
+     * Returns a new instance built from the given values; the receiver is left unchanged. For the
+     * usual phase changes, withLoading, withResult and withError are shorter and keep the flags
+     * and the error consistent.
      */
     public final BonusLevelInfoUiData copy(LevelInfo levelInfo, UserStats userStats, boolean isInitialized, boolean isLoading, DomainError error) {
         t_2.f(levelInfo, "levelInfo");
         return new BonusLevelInfoUiData(levelInfo, userStats, isInitialized, isLoading, error);
+    }
+
+    /**
+     * Marks a request as running. The level info, the stats and the initialized flag are kept so
+     * that a refresh can go on showing the last content; an earlier error is cleared.
+     */
+    public final BonusLevelInfoUiData withLoading() {
+        return copy(this.levelInfo, this.userStats, this.isInitialized, true, null);
+    }
+
+    /**
+     * Takes the result of a finished request. The snapshot becomes initialized, stops loading and
+     * carries no error.
+     */
+    public final BonusLevelInfoUiData withResult(LevelInfo levelInfo, UserStats userStats) {
+        return copy(levelInfo, userStats, true, false, null);
+    }
+
+    /**
+     * Takes the error of a failed request. Loading stops; the level info, the stats and the
+     * initialized flag are kept, so a failed refresh does not lose content that already arrived
+     * and a failed first load does not count as initialized.
+     */
+    public final BonusLevelInfoUiData withError(DomainError error) {
+        t_2.f(error, "error");
+        return copy(this.levelInfo, this.userStats, this.isInitialized, false, error);
     }
 
     @Override
@@ -91,7 +130,8 @@
 
     /**
      * userStats and error may be null, and hashCode and toString both allow for that. levelInfo
-     * goes through the same t_2.f call as in copy.
+     * goes through the same t_2.f call as in copy. A snapshot built here may carry a loading flag
+     * and an error at once; the with... methods never produce such a snapshot.
      */
     public BonusLevelInfoUiData(LevelInfo levelInfo, UserStats userStats, boolean isInitialized, boolean isLoading, DomainError error) {
         t_2.f(levelInfo, "levelInfo");
@@ -104,7 +144,8 @@
 
     /**
      * Uses the same bit layout as copy$default, but a set bit selects a default value instead of a
-     * source field. A mask of 31 gives Unknown with null stats, both flags false and no error.
+     * source field. A mask of 31 gives Unknown with null stats, both flags false and no error,
+     * which is the same snapshot initial() returns.
      */
     public BonusLevelInfoUiData(LevelInfo levelInfo, UserStats userStats, boolean z, boolean z2, DomainError domainError, int i, k_2 defaultConstructorMarker) {
         this((i & 1) != 0 ? LevelInfo.Unknown.INSTANCE : levelInfo, (i & 2) != 0 ? null : userStats, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? null : domainError);
@@ -117,4 +158,46 @@
     public final UserStats getUserStats() {
         return this.userStats;
     }
+
+    public final boolean isInitialized() {
+        return this.isInitialized;
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    public final DomainError getError() {
+        return this.error;
+    }
+
+    /**
+     * True when the snapshot carries an error from a failed request.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the level info is something other than Unknown.
+     */
+    public final boolean hasLevelInfo() {
+        return !(this.levelInfo instanceof LevelInfo.Unknown);
+    }
+
+    /**
+     * True when a request runs and there is no earlier content to keep on screen, so the sheet
+     * should show a full progress state.
+     */
+    public final boolean isBlockingLoad() {
+        return this.isLoading && !this.isInitialized;
+    }
+
+    /**
+     * True when the sheet should show level content: the snapshot is initialized and the level
+     * info is known. A running refresh or an error does not hide content that is already there.
+     */
+    public final boolean isShowingContent() {
+        return this.isInitialized && hasLevelInfo();
+    }
 }
